The vote test repeats the same visibility checks in many forms, each time on a different subset of the five vote views. Combined conditions like `a && b` also do not say which view failed. Every state check should cover the full voted or unvoted layout and report the offending view by name.

In `votoPorDiaYPorIntro` the page's vote state is asserted seven times, each with hand-joined `visible(...)` calls. The subsets drift. The first unvoted check covers all five views (`Cierto`, `Falso`, `tvVotacion`, `ivVoto`, `tvVotarOtravez`). The check after "vote again" skips `tvVotarOtravez`. The check after the false vote only confirms that `tvVotacion` and `ivVoto` are shown. The revisit and intro-change checks look at just one button and one result view. Because the conditions are combined with `&&` or `||` inside a single `assertTrue` or `assertFalse`, a failure gives no hint which view was wrong.

There are only two layouts, and the test already spells both out in its first two checks. An unvoted page shows both buttons and hides the message, icon and vote-again link. A voted page is the exact reverse. I'll add one helper, `comprobarVoto(View, boolean)`, that asserts every one of the five views against the expected state. Each assertion carries the view's resource entry name (from `v.getResources().getResourceEntryName(id)`) as its message. I'll then replace every hand-written combination with a single call.

I prefer this to splitting each existing `&&` into separate asserts in place. That would fix the messages but keep the inconsistent subsets and the duplication. It also tightens nothing that contradicts the test's own story, since every state reached in the test is one of the two layouts the first checks describe.

The change sharpens several checks:
- After the false vote, today's page previously passed as long as `tvVotacion` and `ivVoto` were visible. Now `Cierto` and `Falso` must also be hidden and `tvVotarOtravez` shown.
- After "vote again", `tvVotarOtravez` must now be hidden too.
- Tomorrow's fresh page must hide `ivVoto` and `tvVotarOtravez`, not only `tvVotacion`.
- The revisit and intro-change pages are checked on all five views instead of two.

The stored-value assertions ("CIERTO", "", "FALSO", and tomorrow's key) and the message comparison are untouched. The comment describing the unvoted layout moves to the helper, where it now documents both states.

@@ -104,6 +104,17 @@
 
     private static boolean visible(View v, int id) {
         return v.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // An unvoted page shows both vote buttons and hides the result views; a voted page is the
+    // reverse. Each view is checked on its own so a failure names it.
+    private static void comprobarVoto(View v, boolean votado) {
+        for (int id : new int[] {R.id.Cierto, R.id.Falso}) {
+            assertEquals(v.getResources().getResourceEntryName(id), !votado, visible(v, id));
+        }
+        for (int id : new int[] {R.id.tvVotacion, R.id.ivVoto, R.id.tvVotarOtravez}) {
+            assertEquals(v.getResources().getResourceEntryName(id), votado, visible(v, id));
+        }
     }
 
     @Test
@@ -151,17 +162,14 @@
         SharedPreferences datos = app.getSharedPreferences("datos", 0);
         HDiarioActivity a = diario();
         View hoy = tab(a, 1);
-        // An unvoted day shows both vote buttons and hides the result views.
-        assertTrue(visible(hoy, R.id.Cierto) && visible(hoy, R.id.Falso));
-        assertFalse(visible(hoy, R.id.tvVotacion) || visible(hoy, R.id.ivVoto) || visible(hoy, R.id.tvVotarOtravez));
+        comprobarVoto(hoy, false);
 
         hoy.findViewById(R.id.Cierto).performClick();
         esperar(200);
         // Voting true stores "CIERTO" under the day's key and swaps the buttons for the message,
         // icon and vote-again link.
         assertEquals("CIERTO", datos.getString(clave, null));
-        assertTrue(visible(hoy, R.id.tvVotacion) && visible(hoy, R.id.ivVoto) && visible(hoy, R.id.tvVotarOtravez));
-        assertFalse(visible(hoy, R.id.Cierto) || visible(hoy, R.id.Falso));
+        comprobarVoto(hoy, true);
         String gracias = texto(hoy, R.id.tvVotacion);
         assertFalse(gracias.isEmpty());
 
@@ -170,21 +178,19 @@
         // Voting again stores an empty string rather than removing the key; the null default would
         // show if it were removed.
         assertEquals("", datos.getString(clave, null));
-        assertTrue(visible(hoy, R.id.Cierto) && visible(hoy, R.id.Falso));
-        assertFalse(visible(hoy, R.id.tvVotacion) || visible(hoy, R.id.ivVoto));
+        comprobarVoto(hoy, false);
 
         hoy.findViewById(R.id.Falso).performClick();
         esperar(200);
         assertEquals("FALSO", datos.getString(clave, null));
-        assertTrue(visible(hoy, R.id.tvVotacion) && visible(hoy, R.id.ivVoto));
+        comprobarVoto(hoy, true);
         // The message after a false vote differs from the one after a true vote.
         assertNotEquals(gracias, texto(hoy, R.id.tvVotacion));
 
         // Tomorrow's page has its own key and starts unvoted, and its vote leaves today's "FALSO"
         // in place.
         View manana = tab(a, 2);
-        assertTrue(visible(manana, R.id.Cierto) && visible(manana, R.id.Falso));
-        assertFalse(visible(manana, R.id.tvVotacion));
+        comprobarVoto(manana, false);
         manana.findViewById(R.id.Cierto).performClick();
         esperar(200);
         assertEquals("CIERTO", datos.getString(clave(2), null));
@@ -192,8 +198,7 @@
 
         // the stored vote shows again on a new visit
         hoy = tab(diario(), 1);
-        assertTrue(visible(hoy, R.id.tvVotacion));
-        assertFalse(visible(hoy, R.id.Cierto));
+        comprobarVoto(hoy, true);
 
         // the same day with another intro text has no vote
         new dbHoroscopos(app).actualizarHoroscopo(dia(1).get(Calendar.DATE), (h.getIntro() + 1) % HoroscoposEsp.intro.length,
@@ -201,8 +206,7 @@
         // The next intro index is taken modulo the array length, so the last index wraps to 0 and
         // the key's last part always changes.
         hoy = tab(diario(), 1);
-        assertTrue(visible(hoy, R.id.Cierto));
-        assertFalse(visible(hoy, R.id.tvVotacion));
+        comprobarVoto(hoy, false);
     }
 
     private Intent compartir(Activity a) {
